The dialog tracks the ticked count and the select-all flag by hand, separately from the entries, so the two can drift apart. When the list is swapped in, the old count and flag are kept, and entries that arrive already ticked are not counted. Select-all loops up to the adapter's size but indexes the dialog's own list. On an empty list it records "all ticked". The select-all box can then stay off when every entry is ticked, or the count can go negative. Both values should always reflect the entries actually held.

The dialog keeps two pieces of bookkeeping next to its list: checkedCount, the number of ticked entries, and allChecked, whether the select-all box is shown ticked. Two handlers update both by hand. The item handler adds or subtracts one from checkedCount on each tap. It sets allChecked and the box when the count reaches entities.size(), and clears them on any untick. The select-all branch reads allChecked to decide which way to go. It then forces every entry one way, sets checkedCount to the adapter's size or to zero, and forces the box to match.

The weak point is that this arithmetic only works if the count starts out right and both handlers agree on which list they count against. Neither is guaranteed. setEntities simply assigns the new list to the field. It leaves checkedCount and allChecked at whatever they were, and it never looks at the tick state of the entries it receives. The data callback calls setEntities with the list from the server response and then hands the same list to the adapter. If any of those entries already carry a tick, and the entity does have a check flag that the server could probably fill, the dialog still believes nothing is ticked.

Take three entries that arrive with one of them ticked. Today checkedCount is 0 after setEntities. The user ticks the other two, and the count climbs to 2. That is not equal to entities.size() of 3, so the select-all box stays off even though every entry on screen is ticked. If the user instead unticks the pre-ticked entry first, checkedCount drops to -1, and from then on it can never reach the list size through ticking alone. The next select-all press reads allChecked as false and ticks everything, which happens to repair the count. Until then, though, the box contradicts the grid.

The select-all branch has a second mismatch. It loops i up to adapter.getData().size() but calls entities.get(i). setEntities says explicitly that it does not touch the adapter, so nothing ties the two lists to the same length. In the normal flow the callback gives both the same list, but a call to setEntities on its own leaves them different. Then select-all either misses entries or throws an index error. The item handler, meanwhile, compares against entities.size(), so the two handlers measure "all" against different lists.

On an empty list, select-all also goes wrong in a small way. It sets checkedCount to 0 and allChecked to true, so the flag claims everything is ticked when there is nothing to tick. The box is hidden in that case by the callback, so this is mostly latent, but the flag is still wrong.

The cure I want is to stop keeping the count incrementally and derive it from the entries every time something changes. I will add one private helper that walks entities and counts the ticked ones into checkedCount. It sets allChecked only when the list is non-empty and the count equals its size, and it sets the box to match. Each change point then does its real work, which is flipping one entry, ticking or clearing all, or swapping the list, and calls the helper afterwards. The two fields stay public and keep their meaning, so anything that reads them keeps working, but they can no longer disagree with the data.

I considered keeping the incremental arithmetic and only adding a recount inside setEntities. That would fix the pre-ticked case, but the handlers would still each carry their own copy of the "is everything ticked" rule, and select-all would still index one list by the other's size. Recounting costs a pass over a list small enough to fit in a three-column dialog grid. That is negligible next to the notifyDataSetChanged that already follows every change, and it removes the duplication outright.

The item handler becomes a single flip of data's tick followed by the recount. The behaviour for the ordinary case is unchanged. With three entries and two ticked, ticking the third gives a recount of 3, equal to the size, so the box turns on. Unticking any entry gives a count below the size, so it turns off. I will keep the worked example in the comment, adjusted to say that the values are recounted rather than stepped.

Select-all still branches on allChecked, because the box toggles itself on click and its own state is not a reliable guide. The target is simply the opposite of allChecked. I will iterate over the entities field directly instead of indexing it by the adapter's size, so the loop can no longer run past the list, and then recount. For a full list this gives the same result as today: everything ticked, checkedCount equal to the size, allChecked true, and the reverse on the second press. On an empty list the recount leaves allChecked false instead of true.

There is a scoping detail in the switch. The confirm case declares a local named entities that shadows the field, and in Java that local is in scope from its declaration to the end of the switch block. The select-all case sits before it, so a bare entities there already means the field. I will still write this.entities to make that obvious. The for-each variable I use is scoped to its own loop, so it does not clash with the entity local declared inside the confirm case's loop.

For null safety the helper treats a null list as empty. Today the callback can pass the response's data straight to setEntities. If that were null, the current code would not fail inside setEntities, only later on a tap. I do not want the new recount in setEntities to introduce an exception at that earlier point, so the helper guards the walk, and the select-all loop is guarded the same way.

What a caller notices is that setEntities now also updates checkedCount, allChecked and the select-all box from the new list. It still returns the same list it was given, and it still leaves the adapter alone. The callback's subsequent setNewInstance therefore works as before, and the box is already correct by the time the grid is filled. The views are bound in the constructor before any request can complete, so touching check_multiple_all from setEntities is safe. The constructor needs no recount, because the initial empty list and the field defaults of 0 and false already agree.

I also need to fix the comments that describe the old scheme. The header says the two handlers must move the values together. The field docs say the handlers keep checkedCount in step and that setEntities merely swaps the list. The setEntities doc says nothing about the recount. All of these will describe the recount instead.

A test should pin down several cases. A list of three with one pre-ticked entry, passed through setEntities, should give checkedCount 1 and allChecked false. Ticking the remaining two should then give 3 and true. Unticking the pre-ticked entry first should give 0, never -1. Select-all pressed twice on three entries should go to 3 and true and then back to 0 and false. On an empty list it should leave allChecked false. A list that arrives fully ticked should show the box on straight away.

@@ -3,8 +3,8 @@
  * entries one at a time or all at once, and hands the ticked entries to a SelectionListener. The
  * constructor sends the login key and group id as a JSON body to getMineGroupDevices on an I/O
  * thread, and the result goes to a MultipleChoiceDataCallback built with this dialog on the main
- * thread. The item handler and the select-all handler share checkedCount and allChecked, and both
- * must move together so the select-all box shows whether every entry is ticked. Confirm and close
+ * thread. After every change to the ticks or to the list, checkedCount and allChecked are recounted
+ * from the entries so the select-all box shows whether every entry is ticked. Confirm and close
  * each notify the listener, if one is set, and then dismiss the dialog.
  */
 package com.dorvoro.gps.ui.dialog;
@@ -52,19 +52,21 @@
     public Context context;
     public MultipleChoiceAdapter adapter;
     /**
-     * Number of ticked entries. The item and select-all handlers keep it in step, and it is
-     * compared with entities.size() to decide when the select-all box turns on.
+     * Number of ticked entries in entities. It is recounted from the entries after every tick,
+     * select-all or list swap, and compared with entities.size() to decide when the select-all box
+     * turns on.
      */
     public int checkedCount = 0;
 
     /**
-     * True while the select-all box is shown ticked. The select-all click reads it to choose
-     * between ticking every entry and clearing every entry.
+     * True while the select-all box is shown ticked, which is only when entities is not empty and
+     * every entry is ticked. The select-all click reads it to choose between ticking every entry
+     * and clearing every entry.
      */
     public boolean allChecked = false;
 
     /**
-     * Starts as an empty list. setEntities swaps in another list.
+     * Starts as an empty list. setEntities swaps in another list and recounts the ticks on it.
      */
     public List<GroupMembersListEntity> entities;
 
@@ -102,25 +104,14 @@
 
         // 设置 item 点击事件
         adapter.setOnItemChildClickListener((com.chad.library.adapter.base.listener.OnItemChildClickListener) (baseAdapter, view, position) -> {
-            // Only the check_num child reacts. A tap flips the entry's tick and moves checkedCount
-            // by one. Example: with three entries and two ticked, ticking the third makes
-            // checkedCount 3, equal to entities.size(), so the select-all box turns on. Unticking
-            // any entry turns it off again.
+            // Only the check_num child reacts. A tap flips the entry's tick, and checkedCount and
+            // allChecked are then recounted from the list. Example: with three entries and two
+            // ticked, ticking the third makes checkedCount 3, equal to entities.size(), so the
+            // select-all box turns on. Unticking any entry turns it off again.
             if (view.getId() == R.id.check_num) {
                 GroupMembersListEntity data = (GroupMembersListEntity) baseAdapter.getItem(position);
-                if (data.isCheck()) {
-                    checkedCount--;
-                    data.setCheck(false);
-                    check_multiple_all.setChecked(false);
-                    allChecked = false;
-                } else {
-                    data.setCheck(true);
-                    checkedCount++;
-                    if (checkedCount == entities.size()) {
-                        check_multiple_all.setChecked(true);
-                        allChecked = true;
-                    }
-                }
+                data.setCheck(!data.isCheck());
+                refreshCheckState();
                 // Redraws the whole grid so the changed tick shows.
                 adapter.notifyDataSetChanged();
             }
@@ -128,12 +119,34 @@
     }
 
     /**
-     * Static setter that replaces the dialog's list and returns that same list. The adapter is not
-     * touched.
+     * Static setter that replaces the dialog's list, recounts checkedCount and allChecked from the
+     * ticks already on the new entries, sets the select-all box to match, and returns that same
+     * list. The adapter is not touched.
      */
     public static List setEntities(MultipleChoiceDialog dialog, List entities) {
         dialog.entities = entities;
+        dialog.refreshCheckState();
         return entities;
+    }
+
+    /**
+     * Recounts the ticked entries of entities into checkedCount and turns the select-all box on
+     * only when the list is not empty and every entry is ticked. A null list counts as empty.
+     */
+    private void refreshCheckState() {
+        int count = 0;
+        int total = 0;
+        if (entities != null) {
+            total = entities.size();
+            for (GroupMembersListEntity entity : entities) {
+                if (entity.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
+        allChecked = total > 0 && count == total;
+        check_multiple_all.setChecked(allChecked);
     }
 
     public void onClick(View view) {
@@ -144,24 +157,17 @@
                 }
                 dismiss();
                 break;
-            // Select-all branches on allChecked rather than on the box's own state. It then forces
-            // the box to match and sets checkedCount to the full count or to zero.
+            // Select-all branches on allChecked rather than on the box's own state. It ticks or
+            // clears every entry of the entities field, then recounts so the box and checkedCount
+            // match the entries. On an empty list allChecked stays false.
             case R.id.check_multiple_all:
-                if (!allChecked) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        entities.get(i).setCheck(true);
+                boolean tickAll = !allChecked;
+                if (this.entities != null) {
+                    for (GroupMembersListEntity item : this.entities) {
+                        item.setCheck(tickAll);
                     }
-                    checkedCount = adapter.getData().size();
-                    allChecked = true;
-                    check_multiple_all.setChecked(true);
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        entities.get(i).setCheck(false);
-                    }
-                    checkedCount = 0;
-                    allChecked = false;
-                    check_multiple_all.setChecked(false);
-                }
+                }
+                refreshCheckState();
                 adapter.notifyDataSetChanged();
                 break;
             // This local list shadows the entities field. It gathers only the ticked items, in
